The events list request always asks for the whole list for a country, city and gender filter. There is no way to ask for one page of results, so a screen that wants to load events in steps has to fetch everything each time. Callers should be able to give an optional page number when they build the request. It should be sent only when one is asked for. Callers that never mention a page must send exactly the form they send today. A negative page makes no sense and should be refused early.

Today the request is a POST whose body comes from getParams. The form always holds the action "get_events" and the three filter ids, each written as decimal text, so an id of 0 is still sent as "0". It then holds the stored user fields that exist in the activity's sp, the locale, the unix time in seconds and four build strings. Nothing in it limits how much of the list comes back. The only inputs a caller controls are countryId, cityId and genderId, and all three are final and fixed in the constructor.

What is missing is an optional page number. It belongs in the same place as the other filter values: a final field set at construction. The class already follows the rule that a new filter needs a new request, so a page fits that rule. A second request page means a second request object, and that matches how Volley queues requests anyway. Making the field mutable, or adding a setter, would break that rule. It would also invite changing the value after the request is queued, when getParams may already have run.

The one existing caller, EventsLoadTask, builds the request with the seven-argument constructor. That signature has to keep compiling and keep producing the same body. So I keep it as it is and make it delegate to a new eight-argument constructor, passing a page of 0. The Volley setup, method code 1 and the listeners, moves into the new constructor along with its comment. The old constructor then only forwards its arguments.

The meaning of 0 matters. The filter ids send 0 as a real value, but a page of 0 must mean "no page asked for". The form then has no "page" key at all, so a server that has never seen the key gets the identical form. I considered sending "page" always, with a default of 1. That would change every request the app makes today and assume a server default I cannot confirm. Leaving the key out when the page is 0 is the compatible choice. In getParams the key is put right after gender_id, and only when page > 0.

Negative pages are a caller mistake. Silently leaving the key out for -1 would hide the mistake behind the default list. Clamping to 1 would invent a value. The constructor throws IllegalArgumentException for page < 0 instead. The check comes after the super call, because Java requires super to come first. The old constructor always passes 0, so it can never throw, and existing behaviour keeps its exceptions exactly as before.

Some comments need to change. The file header says the form carries the country, city and gender ids given at construction, so it gets a sentence about the optional page. The class javadoc contrasts this request with EventsRequest by saying it carries filter ids. I extend that to mention the optional page number. The new field gets a short javadoc saying pages count from 1 and that 0 leaves the key out. The comment that each id is sent as decimal text, even 0, stays true, because it only covers the three ids, which I do not touch. The comment that the three ids are fixed for the life of the request also stays true.

Here are two examples with the same filter. Say countryId is 3, cityId is 7 and genderId is 0. Built through the old constructor, the form holds action "get_events", country_id "3", city_id "7", gender_id "0", the stored user fields and the build values, and no page key. That is the same as today. Built through the new constructor with page 2, the same form also holds page "2". With page -1, construction throws and nothing is queued.

A test should cover all three cases. With the seven-argument constructor, getParams must return a map with no "page" key, and every other entry must stay as it is today. With page 2 it must hold "page" mapped to "2". With page 0 through the new constructor the key must be missing. With page -1 the constructor must throw IllegalArgumentException. The test also needs a stub events activity whose sp and resources answer, because getParams reads them on every call.

Nothing else in the form changes. The stored user fields, locale, unix_time, lang, store, version and mod keep the same keys and values. Their order in a HashMap was never defined anyway. The public fields eventsActivity, countryId, cityId and genderId keep their names. The new public field page can be read by callers that want to know which page a response belongs to, for example to ask for the next one.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST form that asks for the events list. The country, city and gender ids given at
  * construction are sent with the user fields stored in the events activity's preferences and the
+ * device and build values. An optional page number, also fixed at construction, is sent only
+ * when it is above zero. The user fields are added together with the
  * device and build values, and Volley reads the map through getParams when it sends.
  */
 package app.callbacks;
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Unlike EventsRequest, this request carries filter ids and uses the action "get_events".
+ * Unlike EventsRequest, this request carries filter ids and an optional page number and uses the
+ * action "get_events".
  */
 public final class EventsListRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -23,6 +26,11 @@
     public final int countryId;
     public final int cityId;
     public final int genderId;
+    /**
+     * Page of results to ask for, counted from 1. Zero leaves the page out of the form, so the
+     * server sends the list as it does for requests without paging.
+     */
+    public final int page;
 
     /**
      * @param eventsActivity reference to parent activity
@@ -31,12 +39,28 @@
                              EventsResponseListener responseListener,
                              EventsCardCallback errorListener,
                              int countryId, int cityId, int genderId) {
+        this(eventsActivity, url, responseListener, errorListener,
+                countryId, cityId, genderId, 0);
+    }
+
+    /**
+     * @param eventsActivity reference to parent activity
+     * @param page page of results counted from 1, or 0 to leave the page out
+     * @throws IllegalArgumentException if page is negative
+     */
+    public EventsListRequest(events eventsActivity, String url,
+                             EventsResponseListener responseListener,
+                             EventsCardCallback errorListener,
+                             int countryId, int cityId, int genderId, int page) {
         // Code 1 makes this a POST, so getParams supplies the body.
         super(1, url, responseListener, errorListener);
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
         this.eventsActivity = eventsActivity;
         this.countryId = countryId;
         this.cityId = cityId;
         this.genderId = genderId;
+        this.page = page;
     }
 
     @Override
@@ -48,6 +72,9 @@
         params.put("country_id", String.valueOf(countryId));
         params.put("city_id", String.valueOf(cityId));
         params.put("gender_id", String.valueOf(genderId));
+        // The page is sent only when one was asked for, so requests without paging keep their form.
+        if (page > 0)
+            params.put("page", String.valueOf(page));
         // Stored fields are added only when their key exists in sp.
         if (eventsActivity.sp.contains("user_email"))
             params.put("email", eventsActivity.sp.getString("user_email", ""));
